Building one of these callback objects for anything other than the remote-config continuation means calling the general four-argument constructor. That constructor takes two untyped objects and a bare int. A caller has to know which object goes first for each interface, and which int selects the right branch of the listener event. A swapped pair or a wrong int still compiles and fails later, or quietly does the wrong thing. Callers need a typed way to create the object for each use, with argument order and branch fixed for them, while the existing constructors keep working unchanged.

The class stores a long in b and two objects in c and d, and each interface method reads them its own way. execute casts c to Uploader and d to TransportContext. get passes b, c and d, with c and d cast to String, to HTTPDNSHosts.c. invoke switches on a: case 0 casts c to s4 and calls q4.E, while every other value casts c to AnalyticsListener.EventTime and calls DefaultAnalyticsCollector.t. then casts c to ConfigFetchHandler. Only the first constructor is typed, and it serves only then. Every other use goes through n4(Object, Object, long, int). That constructor checks nothing at compile time, and a is just whatever int the caller happens to pass.

The header comment says it plainly: callers must match the argument order to the interface the object will be used through. That is the gap. A caller writing new n4(transportContext, uploader, 500, 1) compiles without complaint, and the mistake only shows when execute casts c to Uploader and throws ClassCastException. For invoke the int is easier still to get wrong. Case 0 is the only special value, so any other int lands in the default branch. A caller who means the q4.E path and passes 1 silently gets the analytics path, and the failure then shows up as a cast of an s4 to EventTime.

What I want is one typed static factory per use, placed next to the method it feeds. Each factory takes its arguments in the order the method reads them and passes the right a. forNextCallTime takes Uploader, TransportContext and the delay. forLogMessage takes the long and then the two strings, in the order HTTPDNSHosts.c receives them. forNullListenerEvent takes s4, Object and long, and sets a to 0. forAnalyticsEvent takes AnalyticsListener.EventTime, Object and long, and sets a to 1. For the two uses that never read a, I pass 1, the same value the first constructor fixes. That keeps a consistent across objects that do not care about it.

I also considered adding more typed constructors. But two of these uses take (Object-like, Object, long) shapes: s4 with Object and EventTime with Object. Overloads would differ only by the first parameter's type. They could be ambiguous for a null first argument, and they could never say which branch of invoke is meant. Named factories carry that intent in the name, which is the whole point. I also do not want to touch the existing constructors or the fields. Other code very probably builds these objects directly, and those calls must keep compiling and behaving as they do now. The factories only delegate to the existing four-argument constructor, so every object they return is one a caller could already build today.

Take forNextCallTime(uploader, ctx, 500) as an example. It yields c = uploader, d = ctx, b = 500. If the uploader's g time reads 1000, execute records 1500 for ctx, just as the comment in execute describes. Today the swapped call new n4(ctx, uploader, 500, 1) compiles and throws at execute. With the factory, the swapped call forNextCallTime(ctx, uploader, 500) does not compile at all. Similarly, forNullListenerEvent(s, value, 7) always gives a = 0, so invoke with a null listener reaches q4.E(s, value, 7). Today the same intent passed with int 1 would end up in DefaultAnalyticsCollector.t and fail on the cast.

The log message factory cannot catch a swap by type, since both parameters are String. Its benefit is narrower. The parameter order now follows HTTPDNSHosts.c exactly, with the long first, so a caller reads the call in the same order as the method that consumes it. There is nothing more I can enforce there without knowing what the strings mean, and I do not want to guess names for them, so they stay first and second.

invoke's behaviour for a non-null listener in case 0 stays as it is. The branch still throws ClassCastException for anything that is not null, and the comment on the factory says it only accepts a null listener, so nobody is surprised. The then path already has its own typed constructor, so it needs no factory. The header comment must change, because "callers must match the argument order" is no longer the only way. It should point to the factories and keep the warning for anyone who still uses the raw constructor. I add a short comment above that constructor as well.

No import changes are needed. Uploader, TransportContext and AnalyticsListener are already imported, and s4 is referenced unqualified in invoke already, so it resolves in this package. The factories are static and public, so they add surface but remove nothing. No existing call changes meaning.

A test should pin down that each factory stores its arguments in the fields the matching method reads, and that a is 0 for forNullListenerEvent and non-zero for forAnalyticsEvent. It should check that execute on a forNextCallTime object records g time plus b for the given context, and that invoke on a forNullListenerEvent object with a null listener reaches the q4.E branch rather than the analytics one. It should also check that an object built through the raw constructor with the same values behaves identically, so both ways of building stay equivalent.

@@ -2,8 +2,10 @@
  * One object that implements five callback interfaces, each method reading the shared long b and
  * the objects c and d in its own way. Which method runs depends on the interface the object was
  * handed over as. Only invoke looks at a, and the first constructor fixes a at 1. The two
- * constructors store their object arguments in c and d in different orders, so callers must match
- * the argument order to the interface it will be used through.
+ * constructors store their object arguments in c and d in different orders. The static factories
+ * next to each method take typed arguments in the order that method reads them and set a for
+ * invoke, so prefer them. Callers of the general constructor must still match the argument order
+ * and the value of a to the interface it will be used through.
  */
 package androidx.media3;
 
@@ -35,11 +37,19 @@
         this.d = hashMap;
     }
 
+    // General constructor: obj goes to c, obj2 to d. Only invoke reads i, where 0 selects the q4.E
+    // branch and any other value the analytics branch. Prefer the typed factories below.
     public n4(Object obj, Object obj2, long j, int i) {
         this.a = i;
         this.c = obj;
         this.d = obj2;
         this.b = j;
+    }
+
+    // Builds the critical section that records the next call time for transportContext, delayMillis
+    // after the uploader's current g time. The value of a is not read by execute.
+    public static n4 forNextCallTime(Uploader uploader, TransportContext transportContext, long delayMillis) {
+        return new n4(uploader, transportContext, delayMillis, 1);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -51,9 +61,27 @@
         return null;
     }
 
+    // Builds the log message supplier; j, first and second reach HTTPDNSHosts.c in that order.
+    // The value of a is not read by get.
+    public static n4 forLogMessage(long j, String first, String second) {
+        return new n4(first, second, j, 1);
+    }
+
     @Override // com.ss.mediakit.medialoader.AVMDLLog.LogMessageSupplier
     public String get() {
         return HTTPDNSHosts.c(this.b, (String) this.c, (String) this.d);
+    }
+
+    // Builds the listener event that runs the case 0 branch of invoke, calling q4.E with s4Obj, obj
+    // and j. That branch only accepts a null listener.
+    public static n4 forNullListenerEvent(s4 s4Obj, Object obj, long j) {
+        return new n4(s4Obj, obj, j, 0);
+    }
+
+    // Builds the listener event that hands eventTime, obj and j to DefaultAnalyticsCollector.t
+    // together with the listener it is invoked on.
+    public static n4 forAnalyticsEvent(AnalyticsListener.EventTime eventTime, Object obj, long j) {
+        return new n4(eventTime, obj, j, 1);
     }
 
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
